Settings-style pages built on the shared page base can only put switch rows in their lists. Any row that opens something else, shows a current value under its label, starts a new group, or just separates rows has to be built by hand on each page. Each page then repeats the padding, font and colour setup and drifts from the others. Add shared list rows for a tappable row with an optional second line, a section title and a thin divider, all styled like the existing switch rows. Pages should also get back the views they may need to update later, including the switch itself.

Today the base page sets up everything a list page needs. `initPage` copies the screen size, colours, typeface and prefs from the launcher. `createList` builds a scroll view under a header and returns a vertical `LinearLayout`. The only helper that fills that list is `addSwitch`. It creates a `Switch`, pads it by `padding` on all sides, styles it through `AppUtils.styleText` at size 16 with the page's `textSizeOffset`, colour and typeface, and appends it. It returns nothing.

That leaves a clear gap for the pages that use `createList`. The notification page and the wallpaper page both add switch rows, and both also have click handlers of their own. Those probably sit on rows built outside the base class. Any page that wants a "tap to open" row, a row whose second line shows the current choice, a coloured group title, or a rule between groups has to build it inline. Every such copy has to remember the same `padding`, the same `styleText` call and the same colour prefixing, and nothing keeps them consistent. The switch helper also throws away the view it creates. A page that later needs to flip the switch back, for example after a refused permission, has no handle on it.

I want the base class to own four kinds of row: the switch it already has, a clickable item with an optional summary line, a section title, and a divider. I will put these next to `addSwitch`, because they depend on the same fields `initPage` fills in. A separate builder class would need all of those fields passed to it, and the class already describes itself as the place where pages share setup and helpers. Each helper takes the list returned by `createList`, appends to it, and returns the view the caller is most likely to touch again.

For the item row I use a vertical `LinearLayout` padded by `padding` on every side, like the switch. The title is styled at 16 and `Typeface.NORMAL`, the same as the switch label, so the two row kinds line up. Below it sits a summary `TextView` at 13 in the same text colour, dimmed with view alpha. Colours in this class are six hex digits with no alpha, and callers prepend '#' for `Color.parseColor`. Building a second, dimmer colour string would mean parsing and re-encoding hex. `setAlpha` gets the secondary look without touching the colour format and works for any `textColor` the launcher hands over. The helper returns the summary view, not the row, because the summary is what a page updates when the value changes. A small `setSummary` method sets the text and hides the view when the summary is null or empty, so a row with no second line does not leave a blank gap. There are two `addItem` overloads: one takes a summary string and one has no summary and passes null to the first.

One edge case in the item row is a null click listener. On Android, `setOnClickListener(null)` still marks a view clickable, so a row with nothing to do would swallow taps. I only attach the listener when it is not null.

The section title uses the accent colour from `launcher.getThemeColor()` at size 14, bold. Elsewhere the accent string is compared case-insensitively with swatch colours that sit next to "FFFFFF". It is probably the same six-digit form that `styleText` expects, though that still has to be checked against the launcher. It gets `padding + spacing / 2` above and `padding / 2` below, so a group reads as belonging to the rows under it. On a 1080-pixel-wide screen `padding` and `spacing` are both 36, which gives 54 above and 18 below, with 36 at the sides.

The divider is a plain `View` in the text colour at low alpha. It is `Math.max(1, screenWidth / 540)` pixels tall and inset by `padding` on left and right. At 1080 pixels wide that gives a 2-pixel line. On a 480-pixel screen the integer division yields 0, and the `Math.max` keeps it at 1, so the divider never vanishes. The two alpha values go into private constants after the public fields, so the summary and divider dimming live in one place. Being private, they add nothing to the surface other pages see.

`addSwitch` changes only in its return type, from void to `Switch`, and it returns the row after adding it. The label, size, padding, checked state and listener all stay as they are. The two pages that use it call it as a plain statement, and a returned value that is ignored still compiles. The anonymous subclasses and the fragments that extend the class call `initPage` and `setupHeader`. They probably do not redeclare `addSwitch` with a void return; if one did, it would now fail to compile. That is worth a quick search before landing.

Comments have to follow. The file's opening comment says `initPage` must run before `createHeaderView`, `setupHeader` or `addSwitch`. That is now true of every row helper, and it has to say so, because the new helpers read `padding`, `spacing`, `screenWidth` and the style fields. The class Javadoc gets a sentence about the list rows. The `createList` Javadoc names the helpers that fill the returned list. The `addSwitch` Javadoc says it returns the switch.

Take a page on a 1080-pixel-wide screen that wants a "Notifications" group with one switch and one tappable row showing "Every day". With the present lines, the page gets the 36-pixel-padded switch from `addSwitch` and nothing else. The group title, the tappable row and its second line each need hand-written views with their own padding and `styleText` calls. With the new lines, `addSection` gives a bold accent title padded 54 above and 18 below. `addSwitch` gives the same switch as before and now also returns it. `addDivider` gives a 2-pixel line inset 36 on each side. `addItem` with the summary "Every day" gives a 16-point title over a dimmed 13-point "Every day", and its summary view comes back for later updates. Calling `setSummary` on that view with an empty string hides the second line, and the row shrinks to the title plus its padding.

Rows still stack in the order they are added, because every helper ends with `list.addView`. That matches how `addSwitch` already behaves and what its comment promises. None of the helpers touches `rootLayout`, the header or `backButton`. Pages that never call them see no difference.

A test should pin down a few things. Each helper appends exactly one child to the list and returns the documented view, and `addSwitch` returns the same `Switch` it added with the checked state passed in. An item with a null or empty summary has its summary view `GONE`, and one with text has it `VISIBLE`. `setSummary` switches between the two. A null listener leaves the item row not clickable. The divider height is 1 on a narrow screen and `screenWidth / 540` on wider ones. The section padding follows `padding` and `spacing` as computed in `initPage`.

I am deliberately not adding a press highlight for item rows. It would need a theme attribute lookup that the class does not do anywhere today. It can come later without changing these signatures.

@@ -1,9 +1,10 @@
 /*
  * Gives each page a shared setup. initPage copies size, colours, font and prefs from
  * Launcher.instance into fields and builds the full-screen root, and the helpers build on those
- * fields. initPage must run before createHeaderView, setupHeader or addSwitch, because they read
- * launcher, topPadding and padding; createList calls it itself. rootLayout is created here but
- * given no parent.
+ * fields. initPage must run before createHeaderView, setupHeader or any of the list row helpers
+ * (addSwitch, addItem, addSection, addDivider), because they read launcher, topPadding, padding,
+ * spacing, screenWidth and the style fields; createList calls it itself. rootLayout is created
+ * here but given no parent.
  */
 package base;
 
@@ -31,7 +32,9 @@
 
 /**
  * A full-screen page over the home screen: its size, colours, font, preferences and root layout,
- * and a standard header with a back arrow.
+ * and a standard header with a back arrow. List pages fill the list from createList with shared
+ * rows (switches, tappable items with an optional summary, section titles and dividers), styled
+ * alike on every page.
  */
 public abstract class BasePage {
     public Launcher launcher;
@@ -56,6 +59,12 @@
      * The back arrow of the latest header, replaced each time createHeaderView runs.
      */
     public View backButton;
+    /**
+     * How strongly item summaries and dividers show against the page, as view alpha. Colours here
+     * are six hex digits without alpha, so dimming is done on the view instead.
+     */
+    private static final float SUMMARY_ALPHA = 0.6f;
+    private static final float DIVIDER_ALPHA = 0.2f;
 
     /**
      * Reads the page state from the launcher and makes a page that handles back the current
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Starts the page and returns its scrolling list, below a header with this title.
+     * Starts the page and returns its scrolling list, below a header with this title. Rows are
+     * added to the list with addSwitch, addItem, addSection and addDivider.
      */
     public LinearLayout createList(int titleRes) {
         initPage();
@@ -156,9 +166,10 @@
     }
 
     /**
-     * Adds a switch row with this label to the page's list.
-     */
-    public void addSwitch(LinearLayout list, int textRes, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+     * Adds a switch row with this label to the page's list and returns it, so the page can change
+     * its state later.
+     */
+    public Switch addSwitch(LinearLayout list, int textRes, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         // Needs initPage to have run for padding and the style fields; rows stack in the order
         // they are added.
         Switch row = new Switch(launcher);
@@ -169,5 +180,84 @@
         row.setChecked(checked);
         row.setOnCheckedChangeListener(listener);
         list.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds a tappable row with this label and no summary to the page's list, and returns its
+     * hidden summary view.
+     */
+    public TextView addItem(LinearLayout list, int textRes, View.OnClickListener listener) {
+        return addItem(list, textRes, null, listener);
+    }
+
+    /**
+     * Adds a tappable row with this label and a dimmer summary line below it to the page's list,
+     * and returns the summary view so the page can update it with setSummary.
+     */
+    public TextView addItem(LinearLayout list, int textRes, String summary, View.OnClickListener listener) {
+        LinearLayout row = new LinearLayout(launcher);
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Same padding and label style as a switch row, so the two kinds line up in one list.
+        row.setPadding(padding, padding, padding, padding);
+        // setOnClickListener makes a view clickable even for null, which would swallow taps on a
+        // row with nothing to do.
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+        TextView titleView = new TextView(launcher);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        titleView.setText(textRes);
+        AppUtils.styleText(titleView, 16, textSizeOffset, textColor, typeface, Typeface.NORMAL);
+        row.addView(titleView);
+        TextView summaryView = new TextView(launcher);
+        summaryView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        AppUtils.styleText(summaryView, 13, textSizeOffset, textColor, typeface, Typeface.NORMAL);
+        summaryView.setAlpha(SUMMARY_ALPHA);
+        setSummary(summaryView, summary);
+        row.addView(summaryView);
+        list.addView(row);
+        return summaryView;
+    }
+
+    /**
+     * Shows this text in a summary view from addItem, or hides the view when there is none.
+     */
+    public void setSummary(TextView summaryView, String summary) {
+        summaryView.setText(summary);
+        summaryView.setVisibility(summary == null || summary.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a bold section title in the accent colour to the page's list.
+     */
+    public TextView addSection(LinearLayout list, int textRes) {
+        TextView section = new TextView(launcher);
+        section.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        // Extra space above separates the group from the rows before it; less below keeps the
+        // title with the rows it names.
+        section.setPadding(padding, padding + spacing / 2, padding, padding / 2);
+        section.setText(textRes);
+        AppUtils.styleText(section, 14, textSizeOffset, accentColor, typeface, Typeface.BOLD);
+        list.addView(section);
+        return section;
+    }
+
+    /**
+     * Adds a thin line, inset by padding on both sides, to the page's list.
+     */
+    public View addDivider(LinearLayout list) {
+        View divider = new View(launcher);
+        // 2 pixels on a 1080-pixel-wide screen, and never less than 1.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, Math.max(1, screenWidth / 540));
+        params.leftMargin = padding;
+        params.rightMargin = padding;
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(Color.parseColor("#" + textColor));
+        divider.setAlpha(DIVIDER_ALPHA);
+        list.addView(divider);
+        return divider;
     }
 }
